The two scrolling wave layers in DoubleWaveView are written out twice. Each has its own offset field and animator field, its own near-identical animator setup, its own run of hand-computed bitmap draws and its own restart check. Only direction, duration, shift, number of copies and opacity really differ, and those differences are hard to spot among the repeated lines. Describe the shared layer behaviour once, so that tuning or fixing it cannot leave the two layers out of step. What appears on screen, the timing and the public members must stay exactly as they are.

The view draws the same wave bitmap as two layers, and everything that makes up a layer is spread over the class in pairs. There is leftOffset and rightOffset, leftAnimator and rightAnimator, two blocks in startAnimators, two groups of drawBitmap calls in onDraw and two isRunning checks at its end. Nothing in the code says that these pairs belong together except the prefix in their names.

The heaviest repetition is in startAnimators. Both halves build an int animator, attach a listener that copies the animated value into a field and calls postInvalidate, then set RESTART, INFINITE, a LinearInterpolator and a duration, and start. The only real differences are the range, which is 0 to width on the right and width to 0 on the left, the field written, and the duration, which is speedDuration on the right and one and a half times that on the left.

That is the weakness I want to remove. If someone changes the interpolator or the repeat mode in one half and forgets the other, the code still compiles and the view still moves, just with two layers that no longer behave alike. A reader also has to compare the halves line by line to learn that they differ in only a few values.

The drawing has the same problem in a different form. The left layer is drawn at leftOffset and at -width + leftOffset. The right one is drawn at rightOffset + width / 3, then one width to the left of that, then two widths to the left. These are one rule, a starting position followed by copies stepped back by width, but each position is spelled out as its own expression.

I will gather the pieces into a small private inner class, WaveLayer, that owns one animator and one offset. Its constructor takes the range and duration and holds the single copy of the setup. A draw method takes the shift, the number of copies and the alpha, and a third method restarts the animator if it is not running. The view then holds a leftLayer and a rightLayer in place of four fields.

A lighter option would be a helper that only builds an animator from a range, a duration and a listener. That removes the setters but leaves two listeners that differ only in the field they write, because a Java method cannot be handed an int field to assign. The paired offsets, draws and restart checks would remain too. Keeping the offset next to the animator that drives it is what lets the listener be written once.

I also thought about dropping the offset and reading the animator's current value while drawing. That would make the listener almost pointless, but it relies on a value being available whenever a draw happens, and today a plain int that begins at 0 covers that. I would rather keep the stored offset and the postInvalidate call as they stand than change the conditions under which a frame can be drawn.

The class should be a non-static inner class. It needs waveBitmap, width and paint from the view at the moment of drawing, and the listener has to call the view's postInvalidate. Using the view's own paint matters particularly, because in circle mode onDraw sets dstOverMode on it just before the layers are drawn. A separate paint per layer would lose that mode and change the picture.

Order matters for the same reason. The left layer must still be drawn before the right one, and within a layer the copies must go from the rightmost to the leftmost as now. I will keep the animators starting right first and then left, and the restart checks running left first and then right. The orders are probably harmless to swap, but a tidy-up has no reason to touch them.

Take a width of 300 and a waveAlpha of 120. With leftOffset at 120, the present lines draw the left layer at 120 and -180 with alpha 120. With rightOffset at 300, they draw the right layer at 400, 100 and -200 with alpha 180. In the new form the left layer has shift 0 and two copies, giving 120 and 120 - 300 = -180. The right one has shift 100 and three copies, giving 400, 100 and -200. The alphas come from the same expressions, so the calls match one for one.

It is tempting to let the loop run until the view is covered and not pass a copy count. For a steady width that would look the same and save an offscreen draw at times. But the range is fixed when the animators are created, while the tiling step uses the current width. If the range was built for 300 and the width later becomes 150, a left offset of 300 places the two copies at 300 and 150, both outside the view. A loop that fills the view would add one at 0. That may be an improvement, but it is a visible change and does not belong in this work, so the count stays explicit.

Durations carry over directly. For a speedDuration of 800, the right animator gets 800 and the left gets (long) (800 * 1.5f), which is 1200, both before and after. The constructor takes a long, so the int on the right simply widens, and the cast on the left stays where the factor is, in startAnimators. The null check before startAnimators keeps its shape and only refers to the layers, so creation still waits for a draw.

The comments need care, because several of them name the offset fields. The worked example with 400, 100 and -200 is worth keeping beside the right layer's call, reworded to speak of an offset. The remark about opposite directions stays in startAnimators, where the two ranges now sit close together and the contrast is plain at a glance. No public method or field is involved, so a layout or activity that uses the view should notice nothing.

A test should pin down the sequence of drawBitmap calls on a recording canvas: five per frame, two for the left layer and then three for the right, with the x positions and alphas from the example above. It should do so with circle on and off, since the shared paint is the easiest thing to get wrong. It is also worth checking that a stopped layer is started again on the next draw, and that the two layers still move in opposite directions with durations in the ratio of one and a half to one.

@@ -37,8 +37,6 @@
     private int bgColor;
     private int waveColor;
     private int waveAlpha;
-    private int leftOffset;
-    private int rightOffset;
     private int speedDuration;
     private boolean circle;
 
@@ -47,8 +45,8 @@
     private PorterDuffXfermode dstOverMode;
     private PorterDuffXfermode dstOutMode;
 
-    private ValueAnimator leftAnimator;
-    private ValueAnimator rightAnimator;
+    private WaveLayer leftLayer;
+    private WaveLayer rightLayer;
 
     public int volume = 0;
 
@@ -108,7 +106,7 @@
 
         // The animators are deferred to the first draw because ofInt needs the view width, which
         // is 0 during construction; their ranges keep that first width.
-        if (leftAnimator == null || rightAnimator == null) {
+        if (leftLayer == null || rightLayer == null) {
             startAnimators();
         }
 
@@ -124,20 +122,14 @@
             paint.setXfermode(dstOverMode);
         }
 
-        paint.setAlpha(waveAlpha);
-        // leftOffset runs from width to 0, so copies at leftOffset and leftOffset - width always
-        // cover 0..width.
-        canvas.drawBitmap(waveBitmap, leftOffset, 0, paint);
-        canvas.drawBitmap(waveBitmap, -width + leftOffset, 0, paint);
-
-        // The front layer is 1.5 times as opaque: 120 becomes 180.
-        paint.setAlpha(((int) (waveAlpha * 1.5f)));
-        // This layer is shifted by a third of the width and needs three copies. With width 300 and
-        // rightOffset 300, the copies start at 400, 100 and -200; with rightOffset 0, they start
-        // at 100, -200 and -500.
-        canvas.drawBitmap(waveBitmap, rightOffset + width / 3, 0, paint);
-        canvas.drawBitmap(waveBitmap, -width + rightOffset + width / 3, 0, paint);
-        canvas.drawBitmap(waveBitmap, -width * 2 + rightOffset + width / 3, 0, paint);
+        // The left offset runs from width to 0, so copies at the offset and one width to its left
+        // always cover 0..width.
+        leftLayer.draw(canvas, 0, 2, waveAlpha);
+
+        // The right layer is 1.5 times as opaque: 120 becomes 180. It is shifted by a third of the
+        // width and needs three copies. With width 300 and offset 300, the copies start at 400,
+        // 100 and -200; with offset 0, they start at 100, -200 and -500.
+        rightLayer.draw(canvas, width / 3, 3, (int) (waveAlpha * 1.5f));
 
         if (circle) {
             paint.setAlpha(0xFF);
@@ -148,12 +140,8 @@
 
         invalidate();
 
-        if (!leftAnimator.isRunning()) {
-            leftAnimator.start();
-        }
-        if (!rightAnimator.isRunning()) {
-            rightAnimator.start();
-        }
+        leftLayer.ensureRunning();
+        rightLayer.ensureRunning();
     }
 
     /**
@@ -192,37 +180,10 @@
     }
 
     private void startAnimators() {
-        // The value runs from 0 to width and restarts each cycle, so this layer moves right,
-        // opposite to the left one.
-        rightAnimator = ValueAnimator.ofInt(0, width);
-        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (int) animation.getAnimatedValue();
-                rightOffset = temp;
-                postInvalidate();
-            }
-        });
-        rightAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimator.setInterpolator(new LinearInterpolator());
-        rightAnimator.setDuration(speedDuration);
-        rightAnimator.start();
-
-        leftAnimator = ValueAnimator.ofInt(width, 0);
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int temp = (int) animation.getAnimatedValue();
-                leftOffset = temp;
-                postInvalidate();
-            }
-        });
-        leftAnimator.setRepeatMode(ValueAnimator.RESTART);
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftAnimator.setInterpolator(new LinearInterpolator());
-        leftAnimator.setDuration((long) (speedDuration * 1.5f));
-        leftAnimator.start();
+        // The right offset runs from 0 to width and restarts each cycle, so that layer moves
+        // right. The left offset runs the other way and takes 1.5 times as long.
+        rightLayer = new WaveLayer(0, width, speedDuration);
+        leftLayer = new WaveLayer(width, 0, (long) (speedDuration * 1.5f));
     }
 
     /**
@@ -233,4 +194,51 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * One translucent layer of the scrolling wave. It owns the animator that moves it, and draws
+     * the view's current wave bitmap with the view's shared paint.
+     */
+    private class WaveLayer {
+
+        private final ValueAnimator animator;
+        private int offset;
+
+        /**
+         * Starts scrolling at once: the offset runs linearly from one value to the other and
+         * restarts each cycle.
+         */
+        WaveLayer(int from, int to, long duration) {
+            animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (int) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        /**
+         * The first copy starts at offset + shift, and each further copy lies one view width to
+         * the left of the one before.
+         */
+        void draw(Canvas canvas, int shift, int copies, int alpha) {
+            paint.setAlpha(alpha);
+            for (int i = 0; i < copies; i++) {
+                canvas.drawBitmap(waveBitmap, offset + shift - i * width, 0, paint);
+            }
+        }
+
+        void ensureRunning() {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        }
+    }
+
 }
